The notch test never checks that DisableLiuHaiping also hides a notch found through the display cutout. Its cleanup puts back IshasNotch and DisableLiuHaiping but not NotchHeight, so later tests start from a changed notch height. The cutout case needs that check, and the cleanup should restore NotchHeight's original value.

The notch test drives getScreenInfo through the static SpecialScreenAdaptation fields. It sets IshasNotch to true and NotchHeight to 80 and expects "true 80.0". Later it plants a cutout as the view root's last window insets and expects "true 240.0". DisableLiuHaiping is checked only against the measured notch. Its comment says the flag hides a measured notch, but nothing confirms that the cutout route respects it too.

The test also leaves state behind. The try block writes NotchHeight more than once. The finally block resets only IshasNotch and DisableLiuHaiping, so NotchHeight keeps whatever the try last gave it. The file's header promises that finally blocks put changed flags back so later tests see the defaults, and this test breaks that promise for NotchHeight.

For the new case, right after the cutout gives "true 240.0", I set DisableLiuHaiping to true and expect "false 0.0". That matches the answer already expected for a measured notch with the flag on. I do not add a check that turning the flag off brings back 240. The first cutout call may store its result in the static fields, and a check that depends on that would be testing a detail the test does not pin down.

To restore NotchHeight, I read its value before the try and write it back in the finally. Hard-coding a number would assume a default I cannot see in these lines. The field takes 80 and -100, and its type is not certain, so I use ReflectionHelpers.getStaticField and setStaticField, which the test already imports for setField. Through reflection the boxed value is unboxed into whatever primitive type the field has.

Examples: with the cutout planted and DisableLiuHaiping false, screenInfo gives "true 240.0", as it does today. With the flag set to true it should give "false 0.0". After the test, NotchHeight holds its starting value instead of the one the try left. The finally comment is updated to say that NotchHeight is restored as well.

@@ -273,6 +273,9 @@
         // The answer follows the static SpecialScreenAdaptation fields. A NotchHeight of -100
         // marks the notch as unmeasured, and DisableLiuHaiping hides a measured notch.
         assertEquals("false 0.0", screenInfo());
+        // NotchHeight is read back by reflection so that its starting value can be restored
+        // whatever its type.
+        Object notchHeight = ReflectionHelpers.getStaticField(SpecialScreenAdaptation.class, "NotchHeight");
         try {
             SpecialScreenAdaptation.IshasNotch = true;
             SpecialScreenAdaptation.NotchHeight = 80;
@@ -293,10 +296,15 @@
             ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets",
                     new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build());
             assertEquals("true 240.0", screenInfo());
+            // DisableLiuHaiping hides a notch found through the cutout as well as a measured one.
+            SpecialScreenAdaptation.DisableLiuHaiping = true;
+            assertEquals("false 0.0", screenInfo());
         } finally {
-            // These flags are static, so they are put back for later tests.
+            // These fields are static, so they are put back for later tests, NotchHeight to the
+            // value it had when the test began.
             SpecialScreenAdaptation.IshasNotch = false;
             SpecialScreenAdaptation.DisableLiuHaiping = false;
+            ReflectionHelpers.setStaticField(SpecialScreenAdaptation.class, "NotchHeight", notchHeight);
         }
     }
 }
